Cancelling and refunding order items only accept the money amount as a float. A float holds about seven significant digits, so a large total, or one in a currency with big denominations, is already off by cents or even whole units before the request is built. Callers that hold an exact decimal amount have no way to pass it on.

Let both actions also take an exact decimal amount and send it without rounding. Existing calls with a float must compile and send what they send today, and the order of the values in each request must not change.

Both cancelItems and refundItems declare the money amount as float. That type is the whole problem: the loss happens when the caller converts its total to match the signature, before any request exists. Nothing later in the chain can recover the missing digits, so the fix has to start with what these two methods accept.

The size of the error follows from how a float is stored. For 1234567.89 the neighbouring float values are 0.125 apart, and the nearest one is 1234567.875, which Java prints as 1234567.9. A refund of that total therefore goes out about a cent away from the value the order holds, or a cent too high if the printed form is what gets sent. For 16777217 the nearest float is 16777216, so a whole unit is gone, which is a realistic amount in a currency without minor units. A small total such as 19.99 still prints as 19.99, which is why the weakness is easy to overlook.

What I want is a second form of each method that takes a BigDecimal. With it, new BigDecimal("1234567.89") stays 1234567.89 all the way into the builder, and new BigDecimal("16777217") stays 16777217. The serializer is a Gson instance, and Gson by default writes a BigDecimal as a JSON number using its own digits, so the receiver should still get a number in that slot and not a string. If the application registers its own adapter for BigDecimal, that still has to be checked.

Changing the existing parameter from float to BigDecimal would be shorter, but it would break the callers. The cancel job and the refund job both pass mTotalRefund, which is probably a float field, and they have to keep compiling. Widening the single parameter to Number is tempting too, but then an int argument, which today becomes a float, would be boxed as an Integer and could be written differently. Converting every float to a BigDecimal internally is no better: it cannot restore lost digits and could alter how today's values are written. Separate overloads leave the float path alone.

I do not want two copies of each request chain, though. The class comment says the values are positional and that the argument order decides how the receiver reads them, so a second copy is a second place to get that order wrong. For refunds this matters even more, since the comment there warns that restockedItems and items must not be swapped. So each pair of public methods hands over to one private method, and the existing chain serves as its body. That private method takes the amount as Number: a float argument is boxed to Float, and a BigDecimal passes through as the object it is.

Overload resolution stays unambiguous. A float, a Float or an int argument cannot become a BigDecimal, so such calls keep choosing the float form. A BigDecimal cannot become a float, so it chooses the new one. I deliberately do no rounding or rescaling: the number of decimals depends on the currency, and neither method receives one. A BigDecimal with a negative scale, such as 1E+2, may be written with an exponent, but that is a valid JSON number, and Java already prints floats from ten million upwards that way.

The class comment should tell a reader which form to choose, because two methods differing only in the amount type otherwise look redundant. The precision gain reaches users only once a caller keeps its total as a BigDecimal from the start; converting an existing float just before the call carries the error along. Moving the jobs over is a separate step.

Tests should serialize requests from both forms of both actions. With 1234567.89 as a BigDecimal, the amount should come out with exactly those digits, in the same position as in the float form. With 19.99f, the output should match what it is today. For refunds, the test should use distinct restocked and acted-on lists, so that a swap between them in the handover would show.

@@ -3,7 +3,9 @@
  * complete, refund and prepare. Every method sends siteId and orderId first, then the two boolean
  * flags, then any action-specific values, and the item list last. Since all values are positional,
  * the argument order in each params call decides how the receiver reads them. Requests are only
- * built here, and no state is kept.
+ * built here, and no state is kept. The actions that carry a money amount accept it as a float or
+ * as a BigDecimal; use BigDecimal where the amount has to stay exact, since a float only holds
+ * about seven significant digits.
  */
 package com.mirito.android.base.network.rpcNamespaces;
 
@@ -12,6 +14,7 @@
 import com.mirito.android.ecommerce.orders.actions.entities.OrderActionItem;
 import com.mirito.android.ecommerce.orders.actions.entities.OrderRestockItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order {
@@ -36,6 +39,22 @@
      * items, as in refundItems.
      */
     public static RpcRequest cancelItems(String siteId, String orderId, boolean addItemsToFulfillment, boolean manuallySynced, float amount, List<OrderActionItem> items, Gson gson) {
+        return buildCancelItems(siteId, orderId, addItemsToFulfillment, manuallySynced, amount, items, gson);
+    }
+
+    /**
+     * Same request as the float variant, for amounts that a float cannot hold exactly. The amount
+     * is passed on as given; it is neither rounded nor rescaled here.
+     */
+    public static RpcRequest cancelItems(String siteId, String orderId, boolean addItemsToFulfillment, boolean manuallySynced, BigDecimal amount, List<OrderActionItem> items, Gson gson) {
+        return buildCancelItems(siteId, orderId, addItemsToFulfillment, manuallySynced, amount, items, gson);
+    }
+
+    /**
+     * Both cancelItems variants end up here, so that the slot order is written only once. amount
+     * is a Number so that a Float or a BigDecimal reaches the serializer unconverted.
+     */
+    private static RpcRequest buildCancelItems(String siteId, String orderId, boolean addItemsToFulfillment, boolean manuallySynced, Number amount, List<OrderActionItem> items, Gson gson) {
         return new RpcRequest.Builder()
                 .namespace(NAMESPACE)
                 .method(Methods.cancelItems)
@@ -63,6 +82,23 @@
      * they must not be swapped.
      */
     public static RpcRequest refundItems(String siteId, String orderId, boolean addItemsToFulfillment, boolean manuallyFulfilled, float amount, List<OrderRestockItem> restockedItems, String notifyEmail, List<OrderActionItem> items, Gson gson) {
+        return buildRefundItems(siteId, orderId, addItemsToFulfillment, manuallyFulfilled, amount, restockedItems, notifyEmail, items, gson);
+    }
+
+    /**
+     * Same request as the float variant, for amounts that a float cannot hold exactly. The amount
+     * is passed on as given; it is neither rounded nor rescaled here, because the number of
+     * decimals depends on the currency of the order.
+     */
+    public static RpcRequest refundItems(String siteId, String orderId, boolean addItemsToFulfillment, boolean manuallyFulfilled, BigDecimal amount, List<OrderRestockItem> restockedItems, String notifyEmail, List<OrderActionItem> items, Gson gson) {
+        return buildRefundItems(siteId, orderId, addItemsToFulfillment, manuallyFulfilled, amount, restockedItems, notifyEmail, items, gson);
+    }
+
+    /**
+     * Both refundItems variants end up here, so that the slot order is written only once. amount
+     * is a Number so that a Float or a BigDecimal reaches the serializer unconverted.
+     */
+    private static RpcRequest buildRefundItems(String siteId, String orderId, boolean addItemsToFulfillment, boolean manuallyFulfilled, Number amount, List<OrderRestockItem> restockedItems, String notifyEmail, List<OrderActionItem> items, Gson gson) {
         return new RpcRequest.Builder()
                 .namespace(NAMESPACE)
                 .method(Methods.refundItems)
